Converting an appointment's weekday between local time and UTC only looks at the hour of the "H:M" time and ignores the minutes. In zones whose offset is not a whole number of hours, such as UTC+5:30, UTC+5:45 or UTC-3:30, a time in the half or quarter hour around midnight UTC lands on the wrong weekday. In UTC+5:30, for example, a 05:45 appointment is moved to the previous day. Weekday conversion in both directions should count the minutes as well as the hour, so these zones cross midnight at the right minute. Results in whole-hour zones must stay exactly as they are today.

toUTCWeekType and toLocalWeekType work the same way. Each splits the time string on ":" and multiplies the first part by an hour in milliseconds. It then subtracts the calendar's ZONE_OFFSET and DST_OFFSET and compares the result with 0 and with 24 hours. If the value is negative, the weekday moves one way. If it is 24 hours or more, the weekday moves the other way. A final clamp wraps 8 to 1 and 0 to 7. The second part of the split is never read, so the minutes have no effect on which day the time falls on.

The weekday depends on whether the time falls before or after midnight UTC, and that boundary can sit mid-hour. Take Asia/Kolkata, where ZONE_OFFSET is 19800000 ms (5.5 hours). With "05:45" and weekday 3, the present code computes 18000000 - 19800000 = -1800000. That is below zero, so it returns 2. The real UTC time is 00:15 on the same day, so the answer should be 3. A time like "05:15" really is 23:45 UTC the day before, and the present code gets that one right only because the hour happens to agree. Nepal at +5:45 and Newfoundland at -3:30 have the same problem at their own edges.

These functions feed appointment scheduling. The program calls toUTCWeekType with an appointment's time when it builds the JSON it sends, and getWeekType(String) returns toUTCWeekType's result directly. It calls toLocalWeekType on the way back. A wrong weekday here means an appointment fires on the wrong day for users in those zones. That is why I treat this as a gap worth closing rather than a cosmetic detail.

My plan is to turn the whole "H:M" string into milliseconds since midnight, hour and minute together. That value replaces the hour-only product in both functions. The offset subtraction, the two comparisons and the wrap-around stay as they are, so each function changes in one expression. The parsing goes into one small private helper that both functions share, so the two directions cannot drift apart on how they read the string.

The file already has another way to handle minutes. toUTCTime and toLOCALTime build a Calendar from today's date and shift it by the offsets. I could find the weekday by moving a Calendar around the same way. But toUTCWeekType takes the weekday as an argument rather than reading it from a date, and its callers pass weekdays chosen by the user, not dates. Rebuilding a date from a bare weekday means picking some week, and that is exactly the awkwardness getNextWeekType has with the current time of day. Adding the minutes to the existing arithmetic answers the same question without bringing in a date.

The helper needs to keep everything that works today. The hour is parsed with Integer.valueOf on the first part exactly as now. A missing, empty or non-numeric hour therefore still throws NumberFormatException, and a null string still fails on split. Today a string with no colon, such as "5", works because only the first part is read. The helper keeps that working: when the split yields only one part, the minutes count as 0. "5:" also splits to a single part, because split drops trailing empty strings.

If the minute part is present but unreadable, such as "05:ab", the present code ignores it and returns a result. Throwing there would be a new failure for input that works today. So the helper catches NumberFormatException on the minutes, prints the stack trace as enSureFormat does, and counts the minutes as zero. That gives exactly the old hour-only result for such input.

In zones with a whole-hour offset, nothing changes. Call the hour product minus the offset D, which is then a multiple of an hour. If D is negative it is at most minus one hour, and adding up to 59 minutes keeps it negative. If D is zero or more, adding minutes keeps it so. If D is below 24 hours it is at most 23 hours, so adding under an hour keeps it below 24 hours. If D is 24 hours or more, adding minutes keeps it there. Both comparisons therefore give the same answer as before for any minute from 0 to 59.

The existing comment's example shows this. In UTC+8, "05:30" used to give 5h - 8h = -3h. It now gives 5.5h - 8h = -2.5h, and weekday 1 still steps back and wraps to 7. I will update that comment so it no longer says only the hour counts. I will also add the UTC+5:30 case to it.

toLocalWeekType needs the same care, and its comment too. Its parameter is named utcTime, but the arithmetic subtracts the offset, and the existing example treats "02:00" in UTC+8 as giving -6h and moving the weekday forward. That fits a string that is already local time, probably the output of toLOCALTime. I will not touch that convention, only what the number contains. In Kolkata with weekday 7, "05:15" gives 18900000 - 19800000 = -900000. That is below zero, so the weekday becomes 8 and wraps to 1, the same as before. "05:45" now gives +900000 and keeps weekday 7, where the old code wrongly moved it to 1. The Log.i line for the zone offset stays as it is.

The negative-offset side needs checking too, because there the 24-hour comparison does the work. In Newfoundland standard time the offset is -12600000 ms. With "20:45", the old code computes 20h + 3.5h = 23.5h, below 24 hours, so the weekday is unchanged. The real UTC time is 00:15 the next day. The new value is 20.75h + 3.5h = 24.25h, so the weekday moves forward as it should. The DST offset is part of the same sum, so zones with a half-hour daylight shift are covered as well.

I will not validate ranges in the helper. A minute value of 75 or an hour of 25 was never rejected, and the hour was never checked before. The change adds the minutes to the same arithmetic and makes no new promises. A negative minute such as "05:-30" would parse and shift the value backwards. That input is not a real time, and the present code does not guard against it either.

The file's header comment describes getWeekType(String) and the weekday numbering. I will add a sentence there saying that the weekday conversions count both hour and minute. getWeekType(String) changes only in the value toUTCWeekType returns to it, and isBeforeCurrTime already reads the minutes, so that pairing becomes consistent. getNextWeekType, toUTCTime and toLOCALTime use real Calendar instants and are not part of this.

A test should fix the default time zone, since both functions read it through Calendar.getInstance. Zones without daylight saving keep it deterministic: Asia/Kolkata and Asia/Kathmandu. In Kolkata, toUTCWeekType("05:45", 3) should give 3 and toUTCWeekType("05:15", 3) should give 2. In Kathmandu, "05:50" should keep its weekday and "05:40" should step back. toLocalWeekType("05:45", 7) should give 7 in Kolkata and toLocalWeekType("05:15", 7) should give 1. For regression, Asia/Shanghai should give the same results as before for a range of times, including "05:30" with weekday 1 giving 7. The test should also show that "5" behaves like "5:00", that "05:ab" behaves like "05:00", and that a non-numeric hour still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * UTC using the default zone's raw and daylight offsets. They also compute month data and append
  * text to a log file. toUTCTime and toLOCALTime first normalise input through enSureFormat.
  * getWeekType(String) combines isBeforeCurrTime with toUTCWeekType to pick the weekday a time next
- * falls on. Weekdays use Calendar numbering, 1 for Sunday to 7 for Saturday.
+ * falls on. Weekdays use Calendar numbering, 1 for Sunday to 7 for Saturday. toUTCWeekType and
+ * toLocalWeekType count both the hour and the minute of a time, so zones whose offset is not a
+ * whole number of hours cross midnight at the right minute.
  */
 package com.branoro.util;
 
@@ -356,16 +358,40 @@
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * 把 "H:M" 形式的时间转为当天零点起的毫秒数
+	 * @param time 时间字符串, 如 "05:45"; 没有分钟部分时按 0 分钟计算
+	 * @return 当天零点起的毫秒数
+	 */
+	private static int toMillisOfDay(String time)
+	{
+		String strArray[] = time.split(":");
+		// The hour is parsed as before, so an unreadable hour still throws NumberFormatException.
+		int millis = Integer.valueOf(strArray[0]) * 60 * 60 * 1000;
+		if (strArray.length > 1)
+		{
+			try
+			{
+				millis += Integer.valueOf(strArray[1]) * 60 * 1000;
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable minute part counts as 0, as it did when only the hour was read.
+				e.printStackTrace();
+			}
+		}
+		return millis;
+	}
+
 	public static int toUTCWeekType(String localTime, int weekType)
 	{
 		Calendar calendar = Calendar.getInstance();// 依据系统时区，以本地时间为准
 		int mutcTime = 0;
-		String strArray[] = localTime.split(":");
 		int nZONE_OFFSET = calendar.get(Calendar.ZONE_OFFSET);
 		int mDST_OFFSET = calendar.get(Calendar.DST_OFFSET);
-		// Only the hour counts; in UTC+8, "05:30" gives 5h - 8h = -3h, so weekday 1 steps back and
-		// wraps to 7.
-		mutcTime = (Integer.valueOf(strArray[0]) * 60 * 60 * 1000) - nZONE_OFFSET- mDST_OFFSET;
+		// Hour and minute both count; in UTC+8, "05:30" gives 5.5h - 8h = -2.5h, so weekday 1 steps
+		// back and wraps to 7. In UTC+5:30, "05:45" gives +0.25h and keeps its weekday.
+		mutcTime = toMillisOfDay(localTime) - nZONE_OFFSET - mDST_OFFSET;
 		if (mutcTime<0)
 		{
 			weekType -=1;
@@ -389,13 +415,13 @@
 	{
 		Calendar calendar = Calendar.getInstance();// 依据系统时区，以本地时间为准
 		int mutcTime = 0;
-		String strArray[] = utcTime.split(":");
 		int nZONE_OFFSET = calendar.get(Calendar.ZONE_OFFSET);
 		int mDST_OFFSET = calendar.get(Calendar.DST_OFFSET);
 		Log.i("JUNE", "zoneOffset"+ nZONE_OFFSET);
-		// The same hour-minus-offset value as toUTCWeekType, but the weekday moves the other way:
-		// in UTC+8, "02:00" gives -6h, so weekday 7 becomes 8 and wraps to 1.
-		mutcTime = (Integer.valueOf(strArray[0]) * 60 * 60 * 1000) - nZONE_OFFSET- mDST_OFFSET;
+		// The same time-minus-offset value as toUTCWeekType, minutes included, but the weekday
+		// moves the other way: in UTC+8, "02:00" gives -6h, so weekday 7 becomes 8 and wraps to 1.
+		// In UTC+5:30, "05:45" gives +0.25h and keeps weekday 7.
+		mutcTime = toMillisOfDay(utcTime) - nZONE_OFFSET - mDST_OFFSET;
 		if (mutcTime<0)
 		{
 			weekType +=1;
